The send reply parser keeps its stored response, "scs" value and result list from one call to the next. A reply without an "rst" array leaves the previous list in place. A reply that fails to parse, such as one missing "scs" or not valid JSON, keeps the earlier "scs" value and list, and sometimes the earlier response too. The getters can then mix two replies, for example a fresh "scs" with an old waybill list. Each parse should reflect only the reply it was given. Anything that reply did not supply should read as absent, and the comments should describe this.

Today `parse` assigns the three fields one after another. It decrypts the text, builds a `JSONObject`, sets `response`, then sets `scs` with `getString`, and only sets `result` when `optJSONArray("rst")` is not null. Nothing clears a field first. So every path that stops early or skips a step leaves that field as the previous call left it. The comment above the `optJSONArray` line even says so: a reply without an array "leaves the list from any earlier call unchanged". The file header claims the getters "reflect the last parse call", but that holds only for replies that succeed fully.

Here is a concrete case. The first reply decrypts to {"scs":"2","rst":[{"bn":"A1","type":"T"}]} and the second to {"scs":"0"}. After the second call, `getScs()` gives "0" and `getResponse()` wraps the second reply. But `getResult()` still returns the one-element list with bn "A1", and `parse` returns that same list. Callers that check `getResult() != null` and copy it into their own reason lists would pick up a list that belongs to a different reply. Another case: the second reply has no "scs" at all. Then `getString` throws, `response` is replaced, `scs` stays "2" from the first call and the list stays too. A caller that checks `"2".equals(getScs())` would act on a state the current reply never declared. If the second text is not JSON, all three fields stay from the first reply.

The fix is to clear `response`, `scs` and `result` at the top of `parse`, before the `try`. Every later step then writes into a blank state, and whatever a reply does not supply reads as null. With the two replies above, the second call now leaves `getResult()` null and `parse` returns null, while `getScs()` is "0". With a reply missing "scs", the response of that reply is still set, because its constructor runs before `getString`. But `scs` and the list stay null. With non-JSON text, all three are null.

The code suggests another approach: parse into locals and assign the fields only when everything succeeds. That would keep the old state after a failure, which is the opposite of what is wanted. The getters would still describe an earlier reply. It would also drop the present behaviour where the response of a reply lacking "scs" is still available. Clearing first keeps the order and the partial results of the current reply exactly as they are, and only removes the leftovers.

Clearing before the `try` also covers failures that are not `JSONException`. If decryption or Gson throws a runtime exception, the fields are already null and do not point at an earlier reply. The catch block still returns `result`, which is now null whenever the exception came before the list step. That matches the "no list" meaning of a null return.

One consequence that callers can notice: when a reused parser gets a reply that cannot even be turned into a `JSONObject`, `getResponse()` now returns null instead of the previous response. One caller already checks the response for null. The others call `getResponse()` directly, so they would meet null there. The net helpers probably create a fresh parser for each request, so in practice such a parser never had a previous response to fall back on. `getResult()` keeps treating an empty list as null, and `parse` still returns the list unchanged, so a reply with "rst":[] behaves as before.

Three comments need new wording: the file header, the note about "scs" being required, and the note about `optJSONArray`. The header should say that each call clears all three fields. The "scs" note should say that the response stays set while `scs` and the list stay null. The "rst" note should say that the list stays null instead of keeping an earlier one. No field, getter, nested class or JSON key changes name, so `Result` mapping and callers compile as before.

A test should parse the full reply above and then the reply without "rst" on the same instance. It should assert that `getResult()` and the return value are null and that `getScs()` is "0". A second test should follow a good reply with one missing "scs", and assert a non-null response with null `scs` and null list. A third should follow it with text that is not JSON and expect all three getters to return null.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a send reply, parses it into a Response, stores the required "scs" value and, when
  * "rst" holds an array, turns it into a list of Result entries with Gson. parse returns the list.
- * getResponse, getScs and getResult read the stored fields afterwards, so they reflect the last
- * parse call.
+ * getResponse, getScs and getResult read the stored fields afterwards. Each parse call clears all
+ * three fields before it reads the reply, so they only ever hold values from the last reply: a
+ * field that the last reply did not supply reads as null, never as a value left over from an
+ * earlier call.
  */
 package com.sf.store.parse;
 
@@ -36,6 +38,12 @@
 
 	@Override
 	public Object parse(String rst) {
+		// Start from a clean state. Without this, a reply without "rst" or a reply that fails to
+		// parse would leave the response, "scs" value or list of an earlier call in place, and the
+		// getters would mix two replies.
+		response = null;
+		scs = null;
+		result = null;
 		try {
 			Eryptogram eryptogram = new Eryptogram();
 			rst = eryptogram.decryptData(rst);
@@ -43,7 +51,8 @@
 			JSONObject data = new JSONObject(rst);
 			response = new Response(data);
 			// Unlike "rst", "scs" is required: if it is missing, getString throws and neither the
-			// Gson setup nor the list step runs.
+			// Gson setup nor the list step runs. The response of this reply stays set, while scs
+			// and the list stay null.
 			scs = data.getString("scs");
 
 			GsonBuilder gb = new GsonBuilder();
@@ -52,7 +61,8 @@
 			Gson gson = gb.create();
 
 			// optJSONArray returns null instead of throwing when "rst" is absent or is not an
-			// array. Such a reply leaves the list from any earlier call unchanged.
+			// array. Such a reply leaves the list null, as cleared above, so getResult and the
+			// return value of parse both report that this reply carried no list.
 			JSONArray array = data.optJSONArray("rst");
 			if (array != null) {
 				Type type = new TypeToken<Collection<Result>>() {
